Only the first two time rows of the add-reminder list can ever be ticked and protected from deletion. Every later row always gets a delete button. A screen that needs a different number of preset times, such as three fixed slots or none, cannot get that without editing the adapter. Callers should be able to choose how many leading rows are fixed. Existing screens must keep today's two-row behaviour.

Today the adapter decides each row's controls with a literal test in `getView`, `position == 0 || position ==1`. When the test holds, the check box is shown and the delete button is gone. Otherwise it is the reverse. The class header comment repeats the same rule ("Rows 0 and 1 carry a check box"). The number two belongs to the adapter, not to the screen that owns `remindList`. A screen that seeds a different number of preset times cannot express it. It would either lose the ability to tick its extra presets, or have presets that can be deleted.

I want to keep a count of fixed leading rows on the adapter. It starts at two, so `RenhRemindAddActivity`, which builds the adapter with `new RemindTimeAdapter(this, this)`, keeps exactly the behaviour it has now. A public setter changes the count and a getter reads it back. The row test then becomes a small `isFixedRow(position)` check against that count. I am not adding a constructor parameter. The activity creates the adapter in one place and may want to adjust the count later, and a setter covers both cases without touching its constructor call. The setter only calls `notifyDataSetChanged` when the value actually changes. That matters because both listeners capture the position at bind time, and every visible row must be rebound with the right control once the split moves.

Negative counts make no sense, so I clamp them to zero, which means every row is deletable. A count larger than the list is harmless: every row is fixed and nothing can be deleted, because `isFixedRow` is a plain `position < fixedCount` check. Nothing else in the binding changes. The time text, the cleared-then-reattached check listener and the delete listener are set for every row exactly as before. `RemindDeleteClickListener` probably still removes by the bound position. It only ever fires on rows whose delete button is visible, and which rows those are is now decided by the count.

Take a `remindList` with four entries as an example. With the present lines, rows 0 and 1 show check boxes and rows 2 and 3 show delete buttons, whatever the screen wants. With the new lines and no setter call, it is the same split. After `setFixedCount(3)`, rows 0 to 2 show check boxes and only row 3 can be deleted. After `setFixedCount(0)`, all four rows show delete buttons. After `setFixedCount(-1)`, the result is the same as zero, and the getter returns 0.

The header comment and the Chinese inline comment above the row test both name the first two rows. I will update them to describe the configurable count, with two as the default. A test should check three things. A freshly built adapter treats positions 0 and 1 as fixed and position 2 as not. After setting the count to three, position 2 is fixed and position 3 is not. A negative value reads back as zero.

@@ -1,6 +1,7 @@
 /*
  * Binds the add screen's remindList as time rows and recycles views through RemindTimeViewHolder
- * tags. Rows 0 and 1 carry a check box tied to the choose flag; later rows carry a delete button
+ * tags. The leading fixed rows (two by default, see setFixedCount) carry a check box tied to the
+ * choose flag; later rows carry a delete button
  * instead. Both listeners capture the position at bind time, so any change to the list must be
  * followed by notifyDataSetChanged.
  */
@@ -23,11 +24,37 @@
     LayoutInflater inflater = null;
     Context context;
 
+    /** Default number of leading rows that are fixed: checkable and not deletable. */
+    static final int DEFAULT_FIXED_COUNT = 2;
+
+    /** Number of leading rows that show the check box instead of the delete button. */
+    private int fixedCount = DEFAULT_FIXED_COUNT;
+
     public RemindTimeAdapter(RenhRemindAddActivity activity, Context context) {
         super();
         this.activity = activity;
         this.context = context;
         this.inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Sets how many leading rows are fixed. Fixed rows show the choose check box and cannot be
+     * deleted; the remaining rows show the delete button. Negative values are treated as zero.
+     */
+    public final void setFixedCount(int count) {
+        int newCount = count < 0 ? 0 : count;
+        if (newCount != fixedCount) {
+            fixedCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getFixedCount() {
+        return fixedCount;
+    }
+
+    final boolean isFixedRow(int position) {
+        return position < fixedCount;
     }
 
     public final int getCount() {
@@ -56,8 +83,8 @@
         }else{
             holder = (RemindTimeViewHolder) convertView.getTag();
         }
-        //前两个item勾选框可见，不能删除，其他item删除按钮可见, 不能勾选
-        if (position == 0 || position ==1) {
+        //前fixedCount个item(默认两个)勾选框可见，不能删除，其他item删除按钮可见, 不能勾选
+        if (isFixedRow(position)) {
             holder.chooseCheck.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.GONE);
         } else {
